DisplayedStudyList is an ordered list, yet a study can only ever be appended. The order matters: the MPR window factory and the workspace manager treat the study in second place as the fusion study. To put a study anywhere but last, a caller must take others out and append them again, so listeners see removals and additions for studies that never left.

Let callers insert a study at a chosen position and change the position of a study already listed. A position change should reach listeners as its own kind of notification. Appending and removing must behave as they do today.

The class describes itself as an ordered list that tells listeners what happens to it, but its mutators only half support the ordered part. The add method passes the study to the backing list's one-argument add, so a new study always lands at the end. The remove method takes a study out. Nothing between those two lets a caller say where a study belongs.

That would be harmless if the order were only cosmetic, but it isn't. MprImageWindowFactory looks at get(1) on a cloned list to decide whether there is a secondary fusion study, and MprWorkSpacesManager takes its second fusion study from get(1) as well. Position is therefore information that other code acts on, and the list should offer a direct way to control it.

Take a list holding A, B and C, where C should come first. With the present lines, removing C and adding it again gives A, B, C once more, because add only appends. The caller has to remove and add A, then remove and add B, to arrive at C, A, B. That is four events, two removals and two additions, for two studies that were never meant to leave the list.

Those events have a cost beyond noise. MprImageWindow reacts to both the addition and the removal event, and DisplayedStudyListNewStudyListener distinguishes the two and handles each. I haven't checked how much work those handlers do, but they probably attach and detach things per study. Making them do so for a pure change of order is wasteful, and it also exposes intermediate states in which a study is briefly missing.

So I want two operations. The first is an overload of add that takes an index before the study. The second is a move method that takes the present position and the wanted one. I prefer these to handing out a mutable list, because the iterator comment already states the rule that changes go through the class's own methods so that events are fired, and a mutable view would break that rule.

For insertion I keep the existing NewDisplayedStudyEvent. A study inserted in the middle is just as new as one appended, and every listener that handles additions should handle it without learning anything. The event fires once the list already contains the study, and its source is the list, so a listener that cares about the position can read it from there. Only the event's comment has to change, since it speaks of the study just appended.

The one-argument add then becomes the special case of inserting at the current size. Inserting into an ArrayList at its size is the same as appending, so existing callers get the same order and the same single event. Having one method delegate to the other also leaves one place that stores a study and announces it. The constructor that takes a study still works, because the backing list is a field initialised before the constructor body runs.

For moves I don't want to reuse the two existing events. Firing a removal followed by an addition would recreate the very problem I'm solving, only hidden inside the list. A separate MovedDisplayedStudyEvent says what actually happened: it carries the study, the position it came from and the position it now has, and it narrows getSource in the same way as its two siblings. Listeners that test for the existing types simply won't match it, though a window that draws studies in list order may want to start handling it once something calls move.

The meaning of the target index needs to be pinned down, because moving towards the end is where off-by-one mistakes creep in. I define it as the position the study has afterwards. With A, B, C, move(2, 0) gives C, A, B, and move(0, 2) gives B, C, A. Removing first and then inserting at the target index produces exactly this in both directions without any adjustment, since the list is one shorter at the moment of insertion.

That order of steps has one trap. If the target is out of range, the removal would succeed and the insertion would throw, and the study would be lost with no event to tell anyone. I therefore read the study with get, which rejects a bad source index, and then check the target explicitly before touching anything. For three studies, move(0, 3) throws an IndexOutOfBoundsException reading "Index: 3, Size: 3", and the order stays A, B, C.

Moving a study to where it already is changes nothing, so it returns without firing. I put that test after both range checks, so move(5, 5) on three studies still fails instead of passing silently. Insertion needs no check of its own: the backing list rejects an index below zero or above its size before storing anything, and because the event comes after that call, a rejected insertion is never announced. Inserting X at 1 into A, B gives A, X, B.

I choose indices over a variant that takes the study itself. The same study could be appended twice, since add makes no check for that, and an index always says which occurrence is meant. A caller holding only the study can ask the read-only list for its index. I also leave out a replace operation, because removing a study and inserting another at the same index now expresses it, and there the two events are truthful.

The surrounding comments need to follow. The header says the list announces additions and removals so that listeners can follow its contents; it should now include moves and the order. The iterator comment names add and remove as the only ways to change the list, so move belongs there too. The behaviour it describes, an iterator that refuses removal, stays as it is.

A test should register a listener that records events. It should confirm that plain add still appends with one addition event, and that inserting at the front, in the middle and at the size puts the study where asked. Moves in both directions should give the orders above with exactly one move event carrying the right positions and no addition or removal. Finally, a move to the same position should be silent, and a bad index on either side should throw while leaving both the order and the recorded events untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of displayed studies and announces each addition and removal through its
- * own event producer, so listeners registered on getEventProducer can follow the list's contents.
+ * Keeps an ordered list of displayed studies and announces each addition, removal and move
+ * through its own event producer, so listeners registered on getEventProducer can follow the
+ * list's contents and order.
  * Readers get an unmodifiable view through getList or iteration. Studies can also be looked up by
  * index or by the id of their DICOM study.
  */
@@ -18,7 +19,8 @@
 public class DisplayedStudyList implements Iterable<DisplayedStudy> {
 
 	/**
-	 * Carries the study just appended; it is fired after the list already contains it.
+	 * Carries the study just added, at the end or at a given position; it is fired after the list
+	 * already contains it, so the position can be read from the list.
 	 */
 	public static class NewDisplayedStudyEvent extends Event {
 
@@ -66,6 +68,52 @@
 
 	}
 
+	/**
+	 * Carries a study whose position in the list changed; it is fired after the list already has
+	 * the new order. The list holds the same studies before and after, so no addition or removal
+	 * event goes with it.
+	 */
+	public static class MovedDisplayedStudyEvent extends Event {
+
+		private final DisplayedStudy displayedStudy;
+
+		private final int fromIndex;
+
+		private final int toIndex;
+
+		public MovedDisplayedStudyEvent(final DisplayedStudy displayedStudy,
+				final DisplayedStudyList displayedStudyList, final int fromIndex, final int toIndex) {
+			super(displayedStudyList);
+			this.displayedStudy = displayedStudy;
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
+
+		public DisplayedStudy getDisplayedStudy() {
+			return this.displayedStudy;
+		}
+
+		/**
+		 * The position the study had before the move.
+		 */
+		public int getFromIndex() {
+			return this.fromIndex;
+		}
+
+		/**
+		 * The position the study has after the move.
+		 */
+		public int getToIndex() {
+			return this.toIndex;
+		}
+
+		@Override
+		public DisplayedStudyList getSource() {
+			return (DisplayedStudyList) super.getSource();
+		}
+
+	}
+
 	private List<DisplayedStudy> displayedStudies = new ArrayList<>();
 
 	private final DefaultEventProducer eventProducer = new DefaultEventProducer();
@@ -83,7 +131,16 @@
 	}
 
 	public void add(final DisplayedStudy study) {
-		this.displayedStudies.add(study);
+		this.add(this.displayedStudies.size(), study);
+	}
+
+	/**
+	 * Inserts the study at index and shifts the studies from there on back by one; an index equal
+	 * to the size appends. Any other index outside the list throws IndexOutOfBoundsException, and
+	 * nothing is added or fired.
+	 */
+	public void add(final int index, final DisplayedStudy study) {
+		this.displayedStudies.add(index, study);
 		this.getEventProducer().fireEvent(new NewDisplayedStudyEvent(study, this));
 	}
 
@@ -92,11 +149,30 @@
 		this.getEventProducer().fireEvent(new RemovedDisplayedStudyEvent(study, this));
 	}
 
+	/**
+	 * Moves the study at fromIndex so that it ends up at toIndex, shifting the studies in between
+	 * by one. Nothing is fired when both positions are the same. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	public void move(final int fromIndex, final int toIndex) {
+		final DisplayedStudy study = this.displayedStudies.get(fromIndex);
+		// Checked before the removal, so a bad target cannot lose the study.
+		if ((toIndex < 0) || (toIndex >= this.displayedStudies.size()))
+			throw new IndexOutOfBoundsException(
+					"Index: " + toIndex + ", Size: " + this.displayedStudies.size());
+		if (fromIndex == toIndex)
+			return;
+		this.displayedStudies.remove(fromIndex);
+		this.displayedStudies.add(toIndex, study);
+		this.getEventProducer().fireEvent(
+				new MovedDisplayedStudyEvent(study, this, fromIndex, toIndex));
+	}
+
 	@Override
 	public Iterator<DisplayedStudy> iterator() {
 		// Iterates the unmodifiable view, so calling remove on the iterator throws
-		// UnsupportedOperationException; changes must go through add or remove to fire their
-		// events.
+		// UnsupportedOperationException; changes must go through add, remove or move to fire
+		// their events.
 		return this.getList().iterator();
 	}
 
